The status text on the ad loading screen switches after fixed numbers of seconds, whatever the length of the countdown. A three-second wait never gets past the network check message, and the last message appears only near the end of the longest waits. Please spread the three messages evenly over the actual countdown, so that short waits also show progress. In a six-second wait, the second and third messages will therefore appear slightly earlier than today.

The status text is chosen in a `when` that compares `activity.elapsedSeconds` with the constants 2 and 4. Up to 2 elapsed seconds it shows `checking_network_setting`, up to 4 it shows `finding_best_server`, and after that `testing_connecting_speed`. Nothing in that choice depends on how long the timer runs. The constants suit a timer of about 6000 ms, the length used in the comment above them, but with a shorter timer the later messages come too late or not at all. The durations probably come from per-position ad settings, so shorter ones are to be expected.

Take a 3000 ms timer, assuming ticks about a second apart at 0, 1 and 2 elapsed seconds. Today all three values satisfy `<= 2`, so the user sees only the network message. If the index is elapsed time multiplied by the number of messages and divided by `durationMillis`, the same ticks give 0, 1 and 2, which is one message each. With 6000 ms, ticks 0 to 5 give three ticks of the first message, two of the second and one of the third today. The new rule gives two ticks to each. The visible difference there is that the second message starts at 2 seconds instead of 3, and the third at 4 instead of 5. The comment's example stays correct, because 3 elapsed seconds in a 6000 ms timer still select the second message.

I considered keeping the `when` and only scaling its two limits. However, inclusive limits at one third and two thirds of 3000 ms would give the first message to ticks 0 and 1 and the second to tick 2, so the third would still be missing. An ordered list with a proportional index avoids this and keeps the order of the texts in one place. I base the index on the rounded `elapsedSeconds` rather than on raw milliseconds, so a tick that lands a few milliseconds off a whole second still falls into the intended share.

Rounding has one side effect: a tick very close to the end can round up to the full duration, which gives index 3 for three messages. The index therefore has to be capped at the last entry. The division also needs a positive `durationMillis`. The code that starts the timer probably already handles zero and negative durations without creating a `LoadingTimer`, but that should be confirmed. A countdown with fewer than three ticks cannot show every message; at 2000 ms, ticks 0 and 1 select the first and second, which is still better than staying on the first.

Tests should pin down the message for each whole second at 3000 and 6000 ms, and one case where the elapsed seconds equal the full duration, which must give the last message. Both `remainingSeconds` and the way `onFinish` requests the interstitial are independent of the message choice and stay as they are.

@@ -137,11 +137,7 @@
             // second message shows.
             activity.elapsedSeconds = (elapsedMillis.toFloat() / 1_000).roundToLong()
 
-            when {
-                activity.elapsedSeconds <= 2 -> activity.statusText.setText(R.string.checking_network_setting)
-                activity.elapsedSeconds <= 4 -> activity.statusText.setText(R.string.finding_best_server)
-                else -> activity.statusText.setText(R.string.testing_connecting_speed)
-            }
+            activity.statusText.setText(statusMessageFor(activity.elapsedSeconds))
 
             activity.remainingSeconds = (millisUntilFinished.toFloat() / 1_000).roundToLong()
 
@@ -168,5 +164,23 @@
                 activity.navigateOnMainThread()
             }
         }
+
+        private fun statusMessageFor(elapsedSeconds: Long): Int {
+            // Each message gets an equal share of the countdown: 2 seconds each in a 6000 ms timer,
+            // 1 second each in a 3000 ms timer.
+            val index = (elapsedSeconds * 1_000 * STATUS_MESSAGES.size / durationMillis).toInt()
+            // A tick close to the end can round up to the full duration, which would give an index
+            // past the last message.
+            return STATUS_MESSAGES[index.coerceAtMost(STATUS_MESSAGES.lastIndex)]
+        }
+
+        private companion object {
+            // Status texts in the order they are shown while the countdown runs.
+            val STATUS_MESSAGES = listOf(
+                R.string.checking_network_setting,
+                R.string.finding_best_server,
+                R.string.testing_connecting_speed
+            )
+        }
     }
 }
